When a player is killed by a sea monster, the drop handler treats the player's inventory as the monster's "loot" and cancels it, so every item the player carried is destroyed. The experience handler likewise zeroes the experience the player would drop. The feeding rule is meant for creatures the monster kills, not players, so a player's death should drop items and experience as it normally does.

`onLivingDrops` cancels the `LivingDropsEvent` whenever the source's entity (`m_7639_()`) is a `SeaMonsterEntity`. It never checks who died. For mobs that is the intent: the monster eats its prey, so there is no loot. For a player, though, the drops collected for that event are the whole inventory. Cancelling it means those stacks are never spawned, and since they were already taken out of the inventory to be dropped, they are probably just gone. `onExperienceDrop` has the same blind spot. When a sea monster kills a player, no player is credited, so `getAttackingPlayer()` is probably null. `m_21188_()` returns the monster, so the player's dropped experience is set to 0. Both outcomes punish far more than the class doc's "kills by a sea monster drop no loot" suggests, and nothing in the class says players were meant to be included.

The fix is an early return in both handlers when `event.getEntity()` is a `Player`, placed before the sea-monster checks. I considered narrowing the drops rule in a different way, for example filtering out only some stacks or checking the victim's type against a list of prey. But the code only ever reasons about the killer. The player case is the one victim whose drops are not loot at all, so excluding players by type is the smallest change that matches the handlers' stated purpose. It also leaves every non-player case exactly as it is today.

For example, a player carrying a full inventory who is killed by a sea monster currently has the drop event cancelled and loses everything. They also drop no experience orbs. With the guard, the drop event is left alone, so the items fall where the player died, and the experience amount is not touched. A zombie killed by the same monster still has its drops cancelled. It still drops 0 experience when no player took part. The guards never touch non-players.

Edge cases are few. If the keepInventory rule is on, the player's drop list is empty anyway, and returning early changes nothing. A player killed by another player was already unaffected, and one killed by anything other than a sea monster already kept its items, though it lost its experience if a sea monster had last hurt it. The `onLivingHurt` handler is about damage *to* the monster and needs no change. `Player` needs an import from `net.minecraft.world.entity.player`. The class javadoc and both method javadocs currently promise no loot or experience for any sea monster kill, so they have to say that players are exempt.

A test should pin down four cases. First, a player killed by a sea monster keeps a non-cancelled `LivingDropsEvent`. Second, that player's dropped experience is not set to 0. Third, a non-player victim of a sea monster still has its drops cancelled. Fourth, that non-player victim still drops 0 experience when no player is credited.

@@ -2,6 +2,7 @@
 
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.living.LivingExperienceDropEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -9,8 +10,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Handles what happens around sea monster fights: kills by a sea monster drop no loot and
- * no experience, and a living sea monster may dodge a hit or take reduced damage, depending
+ * Handles what happens around sea monster fights: non-players killed by a sea monster drop
+ * no loot and no experience (players always keep their normal death drops and experience),
+ * and a living sea monster may dodge a hit or take reduced damage, depending
  * on its region. Damage carrying the checked damage-type tag is left untouched.
  */
 @Mod.EventBusSubscriber(modid = "umpremake", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -18,18 +20,27 @@
 	private SeaMonsterFeeding() {
 	}
 
-	/** A sea monster feeds on whatever it kills — no loot for its kills. */
+	/** A sea monster feeds on whatever non-player it kills — no loot for its kills. */
 	@SubscribeEvent
 	public static void onLivingDrops(LivingDropsEvent event) {
+		// A player's drops are their own inventory, not loot, so they always fall where the
+		// player died.
+		if (event.getEntity() instanceof Player)
+			return;
 		// Only the source's entity is checked, so a kill by anything else keeps its loot even if a
 		// sea monster hurt the victim earlier.
 		if (event.getSource().m_7639_() instanceof SeaMonsterEntity)
 			event.setCanceled(true);
 	}
 
-	/** No experience when no player took part and a sea monster last hurt the entity. */
+	/**
+	 * No experience when a non-player dies, no player took part and a sea monster last hurt it.
+	 */
 	@SubscribeEvent
 	public static void onExperienceDrop(LivingExperienceDropEvent event) {
+		// A dying player always drops their experience as usual.
+		if (event.getEntity() instanceof Player)
+			return;
 		// A kill with any player credited keeps its experience, even when a sea monster dealt the
 		// last blow.
 		if (event.getAttackingPlayer() == null && event.getEntity().m_21188_() instanceof SeaMonsterEntity)
